The shared close and yes/no dialogs can show only a message with fixed button texts. They also tell the caller nothing when the user leaves with the back key or a tap outside. A screen that needs a heading, a button that names its action, or a reaction to being abandoned has to build its own dialog. Let callers of both dialogs supply an optional title, their own button texts and a reaction to leaving without pressing a button. A button press must never count as leaving. Existing calls must compile and behave exactly as they do now.

Both dialog helpers are deliberately small. alert builds an AlertDialog from a message and one positive button labelled with R.string.common_close. yesNoDialog does the same with R.string.common_yes and R.string.common_no. Neither sets a title, and neither lets the caller choose what a button says. That is enough for a plain notice, but a question such as whether to remove something reads better with a heading and a button that names the action.

The second gap is in how the dialogs end. The comments in both helpers state it plainly: the alert callback runs only for the close button, and leaving the yes/no dialog without a button calls neither onYes nor noCallback. Both dialogs are cancelable by default, so the back key or an outside tap is an ordinary way out. A caller that has paused something until the user answers gets no signal in that case. It cannot attach a listener either, because the dialog is a local value that is never returned.

I know that BaseView, which extends this interface, assembles a login dialog with its own title and a positive button labelled from R.string.common_login. It probably does so because these helpers offer neither. Moving that dialog over is separate work, but it shows that the need is real and which settings matter: title, button text, and a way to hear about cancellation.

The obvious approach is to give the two existing functions more optional parameters, but their shape makes that risky. In both, the last parameter is a lambda, so callers may use trailing lambda syntax. Anything placed after it would break those calls. Anything placed before it would break callers who pass the callbacks by position. I therefore keep both signatures as they are and give each name a second form whose title parameter has no default. A call with only a message, or a message and lambdas, cannot match that form, so resolution stays unambiguous. The title is nullable, so a caller who wants only custom buttons or the cancel callback can pass null and get no heading.

I also considered making the existing yes/no form treat leaving as a no. That would be shorter, but it changes what callers get today: noCallback would start running where it is silent now, and some of them may depend on the difference between a refusal and no answer. A separate onCancel callback keeps the two outcomes apart, and a caller who wants them treated alike can pass the same lambda twice. The old forms delegate with the default empty onCancel, so they remain silent, and their comments stay true.

The subtle part is the way the buttons close the dialog. Every button handler today calls dialog.cancel(). That is harmless while no cancel listener exists, but cancel() notifies the cancel listener as well as closing the window. If I only attached onCancel and left the handlers alone, pressing No would report both a refusal and an abandonment. The shared button listener therefore calls dismiss(), which closes the dialog without notifying the cancel listener, and then runs the callback. The order of closing first and calling back second is kept.

Take yesNoDialog("Remove this tour?", { refused() }) { remove() }. Under the present lines, Yes runs remove, No runs refused, and the back key runs nothing. With the new lines this call gives the same three results, with the same labels and no title. The richer form, with "Remove" as title, "Remove" and "Keep" as button texts and onCancel set to { abandoned() }, has no equivalent today. There, Keep runs refused only, and the back key runs abandoned only. Had I kept cancel(), Keep would have run abandoned too.

For alert, take alert("Saved") { next() }. Close runs next and the back key runs nothing, both before and after. Calling alert("Saved", "Tour", onCancel = { next() }) { next() } shows the heading "Tour", keeps the default close label, and continues either way. The label defaults go through msg, so they still come from the same resources and are looked up at the moment of the call.

The common parts move into two private members of the interface: one prepares a builder with title, message and cancel listener, the other makes the button listener. Each dialog still asks baseContext() for its context when it is built, so the requirement that this context can host a window is unchanged. onCancel is no promise of an answer in every case: if the hosting activity is destroyed while the dialog is open, no button is pressed and nothing is cancelled, so no callback runs. The comments therefore speak only of the user leaving the dialog.

Tests need a context that can show an AlertDialog. They should pin down that each button runs its own callback exactly once and never onCancel, and that cancelling runs onCancel alone. They should check that the old forms show no title, keep the three standard labels and stay silent when cancelled. One case with a null title and a custom button text is worthwhile too. Compiling calls in the old positional and trailing lambda styles guards the overloads against ambiguity.

@@ -3,11 +3,13 @@
  * yes/no dialogs, toasts, a connectivity check, and accessors for preference-backed objects. Every
  * helper calls baseContext() anew, so it must return a context usable at the moment of the call.
  * Dialogs need one that can host a window. The properties are computed on each access rather than
- * cached.
+ * cached. Each dialog has a plain form and one that also takes a title, button texts and a callback
+ * for leaving it without pressing a button.
  */
 package com.selvivan.common.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Toast
@@ -32,30 +34,49 @@
         baseContext().resources.getString(resourceNumber, *formatArgs)
 
     fun alert(text: String, afterCloseCallback: () -> Unit = {}) {
-        val dialogBuilder = AlertDialog.Builder(baseContext())
         // The callback runs only when the close button is pressed, not when the dialog is
         // dismissed any other way.
-        val dialog = dialogBuilder.setMessage(text).setPositiveButton(msg(R.string.common_close)) { dialog, _ ->
-            dialog.cancel()
-            afterCloseCallback()
-        }.create()
-        dialog.show()
+        alert(text, null, afterCloseCallback = afterCloseCallback)
+    }
+
+    /**
+     * A null title shows no heading. onCancel runs when the user leaves the dialog without pressing
+     * the button, afterCloseCallback only when the button is pressed.
+     */
+    fun alert(
+        text: String,
+        title: String?,
+        closeText: String = msg(R.string.common_close),
+        onCancel: () -> Unit = {},
+        afterCloseCallback: () -> Unit = {}
+    ) {
+        dialogBuilder(text, title, onCancel)
+            .setPositiveButton(closeText, buttonListener(afterCloseCallback))
+            .show()
     }
 
     fun yesNoDialog(text: String, noCallback: () -> Unit = {}, onYes: () -> Unit) {
-        val dialogBuilder = AlertDialog.Builder(baseContext())
-        val dialog = dialogBuilder.setMessage(text)
-            .setPositiveButton(msg(R.string.common_yes)) { dialog, _ ->
-                dialog.cancel()
-                onYes()
-            }
-            .setNegativeButton(msg(R.string.common_no)) { dialog, _ ->
-                dialog.cancel()
-                // Dismissing the dialog without pressing a button calls neither onYes nor
-                // noCallback.
-                noCallback()
-            }.create()
-        dialog.show()
+        // Dismissing the dialog without pressing a button calls neither onYes nor noCallback.
+        yesNoDialog(text, null, noCallback = noCallback, onYes = onYes)
+    }
+
+    /**
+     * A null title shows no heading. onCancel runs when the user leaves the dialog without pressing
+     * either button, which is not reported as a no.
+     */
+    fun yesNoDialog(
+        text: String,
+        title: String?,
+        yesText: String = msg(R.string.common_yes),
+        noText: String = msg(R.string.common_no),
+        onCancel: () -> Unit = {},
+        noCallback: () -> Unit = {},
+        onYes: () -> Unit
+    ) {
+        dialogBuilder(text, title, onCancel)
+            .setPositiveButton(yesText, buttonListener(onYes))
+            .setNegativeButton(noText, buttonListener(noCallback))
+            .show()
     }
 
     fun showToast(text: String, longLength: Boolean = false) =
@@ -91,4 +112,17 @@
         get() = preferences.serverData
     val loginData: LoginData
         get() = preferences.loginData
+
+    private fun dialogBuilder(text: String, title: String?, onCancel: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(baseContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setOnCancelListener { onCancel() }
+
+    private fun buttonListener(callback: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            // Not cancel(), which would report the button press to onCancel as well.
+            dialog.dismiss()
+            callback()
+        }
 }
